The welcome carousel only shows its confirm button on the last page, and swiping is the only way to get there. Someone who does not realise that the first page can be swiped is stuck on it, with nothing to press. The carousel should move on to the next page by itself after about four seconds and stay on the last one. Once the user has swiped, it should leave paging to them, even if the screen is recreated. It should also not run while the screen is in the background, or move pages while a screen reader's touch exploration is on.

The confirm button depends entirely on the page position. In onPageSelected, tvConfirm is made visible and enabled only when position equals pages.size - 1, and otherwise it is set to View.INVISIBLE and disabled. The header comment describes a two-page carousel, so on first display position is 0, the comparison with 1 is false, and the user sees a page of text with no button. Nothing in the callback moves the pager, so a swipe is the only thing that reveals the button. The dots are the only hint that a second page exists.

That is a poor place to get stuck, because this screen stands between the launcher and the rest of the app. VeldeviaLauncherActivity and MainActivity both start WelcomeActivity with nothing but its class, so no caller chooses a page or passes an option. The remedy therefore belongs inside the activity, and it should work without any new extra. Both of those calls stay valid as they are.

I considered showing the confirm button on every page. That would remove the dead end, but it would also let people leave before they have seen the second page, and it would break the rule that the button belongs to the final page. Turning the button into a "next" button on earlier pages would need new text and a second meaning for the same click. Moving the pager on a timer keeps the button, its text and its condition untouched, because onPageSelected already reacts to any page change, whoever causes it.

The timer can be a single Runnable posted on the ViewPager2 with postDelayed. When it fires, it computes currentItem + 1, and if that is still less than pages.size it sets the page and schedules itself again. Bounding on pages.size rather than on the number two follows the header comment, which calls the pages list the single source for the last-page test. A third page would then be handled without touching the timer.

With two pages the sequence is short. Today the user opens the screen at position 0 and remains there indefinitely unless they swipe, with tvConfirm invisible. With the timer, the Runnable fires after 4000 ms, next is 1, 1 < 2 holds, and the pager scrolls to page 1. onPageSelected(1) then shows and enables the button. The Runnable is posted once more, computes 2, finds that 2 < 2 is false and does nothing further, so the carousel rests on the last page and never wraps around.

Moving pages under a user who is already paging would be irritating, so their first swipe has to end the automatic movement for good. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a finger drags the pager, whereas a programmatic page change reports a settling state instead. That makes dragging a clean signal: the timer cannot mistake its own scroll for the user's. On the first drag I set userHasPaged and remove the pending callback.

Using Activity.onUserInteraction as the signal looks tempting, but it is too broad. It fires for every touch, and the platform also calls it when the user leaves with the Home button. A person who taps the first page in confusion is exactly the one who needs the pager to move, so a tap must not switch the timer off. A drag that is released without changing the page does count as paging, which is fine, because that person has evidently found the gesture.

The flag has to survive recreation. Suppose the user swipes to the second page, swipes back to reread the first, and then rotates the device. A plain field would start again at false, and the first page would slide away after four seconds even though the user had taken control. Storing the flag in onSaveInstanceState and reading it in onCreate prevents that. On a fresh start savedInstanceState is null, so the value falls back to false and the timer is allowed to run.

The timer also has to follow the activity's foreground state. I start it in onResume and remove it in onPause, so no page turns while something covers the screen, and returning gives the page its full 4000 ms again. mBinding is assigned in onCreate, before either callback, so the lateinit property is safe to use in both. On the first onResume the pager may not be attached to a window yet, but View.postDelayed holds such callbacks until attachment. Because scheduleAdvance removes any pending callback first, at most one is ever queued.

Screen reader users need separate treatment. With touch exploration on, a page that changes after four seconds can pull the content away while it is being read aloud. Paging through an accessibility action also does not count as a drag, so userHasPaged would not protect them. I therefore ask AccessibilityManager for isTouchExplorationEnabled before scheduling and skip the timer when it is true. Those users keep the manual paging they have today. The check runs on each resume, so switching the service on in the system settings and coming back is respected.

Four seconds is a judgement about how long a short title takes to read, not a measured value, so it sits in one named constant that is easy to adjust. The class already has an empty companion object, which is the natural home for that constant and for the saved-state key. Both can be private, since nothing outside the activity needs them. The header comment also has to mention the automatic movement, because it is the summary of how this screen behaves.

A test should pin down the behaviours that are easy to break. Left alone, the pager should be on index 1 with tvConfirm enabled after the delay, and it should still be there after a second delay. After a drag on page 0 that is released there, waiting must not move it, and the same must hold after the activity is recreated. Pausing before the delay ends should leave the page at 0 until the activity resumes. With touch exploration on, the page should stay where it is.

@@ -2,8 +2,10 @@
  * Shows a swipeable two-page onboarding carousel with a dot indicator, then leads into
  * HomeActivity. The pages list is the single source for the adapter items, the number of dots and
  * the last-page test. Each page change redraws the dots and shows the confirm button only on the
- * final page. Confirming forwards the launching intent's extras and data to HomeActivity, and
- * stores "login" under SPActivityIndexStatus_140 so the launcher skips this screen next time.
+ * final page. Until the user drags the pager, a timer also moves it on page by page, so that the
+ * button is reached without a swipe. Confirming forwards the launching intent's extras and data to
+ * HomeActivity, and stores "login" under SPActivityIndexStatus_140 so the launcher skips this
+ * screen next time.
  */
 package com.veldevia.veldevia2c.ui.splash
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +33,17 @@
 import me.goldze.mvvmhabit.base.BaseRxAppCompatActivity
 
 class WelcomeActivity: BaseRxAppCompatActivity() {
-    companion object
+    companion object {
+        /**
+         * How long a page stays up before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /**
+         * Saved-state key for userHasPaged.
+         */
+        private const val KEY_USER_HAS_PAGED = "userHasPaged"
+    }
 
     /**
      * Holds the page text and the drawable resource id used as that page's background.
@@ -49,6 +62,24 @@
      * Assigned in onCreate before initView, so any earlier access throws.
      */
     lateinit var mBinding: ActivityWelcomeBinding
+
+    /**
+     * True once the user has dragged the pager; from then on the pages only move by hand. Kept
+     * across recreation.
+     */
+    private var userHasPaged = false
+
+    /**
+     * Moves on by one page and schedules the next move. On the last page it does nothing, so the
+     * carousel stops there instead of wrapping around.
+     */
+    private val advanceRunnable = Runnable {
+        val next = mBinding.viewPager.currentItem + 1
+        if (next < pages.size) {
+            mBinding.viewPager.currentItem = next
+            scheduleAdvance()
+        }
+    }
 
 
     inner class SplashItemBinder: ItemViewDelegate<SplashEntity, ItemViewHolder>() {
@@ -112,6 +143,15 @@
                 mBinding.tvConfirm.isEnabled = position == pages.size - 1
                 changeIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports DRAGGING; the timer's own scroll does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasPaged = true
+                    cancelAdvance()
+                }
+            }
         })
         // Posting defers the first indicator draw until after the current layout pass instead of
         // running it inside onCreate.
@@ -120,6 +160,23 @@
         }
     }
 
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration on, a page must not change while it is being read aloud.
+        if (userHasPaged || accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        mBinding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.viewPager.removeCallbacks(advanceRunnable)
+    }
 
     fun experienceNowClick(view: View) {
         val mainIntent = Intent(this, HomeActivity::class.java)
@@ -148,5 +205,22 @@
         mBinding = ActivityWelcomeBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
         initView()
+        userHasPaged = savedInstanceState?.getBoolean(KEY_USER_HAS_PAGED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while the screen is not in front.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_PAGED, userHasPaged)
     }
 }
